A video carries a default url and separate ones for fhd, hd and sd, and any of them can be missing. Today every caller that wants, say, hd has to write its own fallback chain and then find the size that belongs to whatever it ended up with. Let a caller state a preferred quality and learn which url to use, together with its matching size. If the preferred one is missing or empty, go to lower qualities, then the default, then higher ones. Existing getters must return what they do now, and already serialized videos must stay readable.

The model holds four urls that can each play the same video: the default one and the three labelled fhd, hd and sd. The header comment says outright that each url is null until set and that callers must choose a fallback themselves. So the gap is admitted in the text: the object knows everything needed to answer "which url should I play", but offers only the raw values.

That matters because the choice is easy to get subtly wrong outside. Asking for one url and getting null says nothing about the others, so a caller has to probe them in some order of its own, and two screens can easily end up with two different orders. CarDetailInfoModel hands the whole VideoModel out through getVideo, so whoever receives it is left with that work.

There is a second half to the problem, the size. Each labelled url has its own size field next to it, and the plain size probably belongs to the default url, since the header speaks of the labelled ones as further url and size pairs. A helper that returned only a url string would leave the caller unable to tell which size goes with it. I therefore want the answer to be the quality that was found, from which both url and size can be read.

The shape that follows is a nested enum, Quality, with FHD, HD, SD and DEFAULT. Each constant can read its url and its size from a video, and pick, called on the preferred constant, returns the constant that should be used. Giving the default url a constant of its own means a non-null result always names one of the four pairs, and the caller needs no special branch for the case where the default wins.

The more obvious form would be a method on VideoModel itself. I decide against it because the class is Serializable and its body opens straight into the fields, with no serialVersionUID. Java then computes the identifier from the class's shape, and non-private methods are part of that computation. One new public method would make objects serialized earlier fail to load. Declaring an arbitrary identifier now would not help either, because it would not match the computed one. A nested type leaves the members of VideoModel as they are, so the computed value stays.

For the same reason the enum reads through the public getters and not the private fields. On older language targets, private access from a nested type can give the outer class hidden accessor methods, which would count as well. Since nothing in the code would otherwise explain this arrangement, the comment on Quality has to say why the lookups live there, or someone will tidy them into the model later.

For the order, I go down from the preferred quality first. Someone who asks for hd is most likely limiting data or matching a screen, so sd is a safer substitute than fhd. After the lower ones comes the default url, which is the source's own general choice. Only then do I go up, nearest first, because playing a heavier file is still better than playing nothing. With the constants declared as FHD, HD, SD, DEFAULT, this is one walk from the preferred position to the end and one walk back from just before it, so the declaration order is the rule and must be documented as such.

Take a video with fhdUrl "f", fhdSize "90", sdUrl "s", sdSize "20", and neither an hd url nor a default one. Today getUrl returns null and nothing points the caller to "s". With the new type, Quality.HD.pick(video) finds HD null, moves on to SD and returns it; urlOf then gives "s" and sizeOf gives "20", so the two agree.

Now take one where fhdUrl is "f", sdUrl is the empty string, and the hd and default urls are null. Today a caller that only checks for null would accept the empty sd url. Quality.SD.pick(video) skips SD because it is empty, skips DEFAULT because it is null, then walks back over HD and returns FHD, whose url is "f". I treat empty as missing because the values are passed through as given, and an empty string can never be played.

When no url is usable, pick returns null, which I state in its comment. A null video is not handled specially and throws, just as calling a getter on it does. sizeOf returns the text untouched and may be null even when the url is there; the unit is not fixed by this class, so I neither parse nor compare sizes.

The existing getters keep their behaviour, including returning null or an empty string. Their comments do need work: the header's sentence about callers choosing for themselves stops being accurate, and getUrl and getSize deserve a line saying that they speak only for the default. I also avoid any new property-style getter on the model, since the object is probably filled by a mapping library that might take one for data.

A test should pin down the order for each of the four preferred values with several urls set, that an empty url is skipped like a null one, that the result is null when nothing is set, and that sizeOf on the result gives the size stored beside the chosen url. It is also worth comparing the identifier that ObjectStreamClass reports for VideoModel before and after, since the placement of the code rests on that staying equal.

@@ -1,8 +1,8 @@
 /*
  * Describes one video: its duration and size, a default url, three further url and size pairs
  * labelled fhd, hd and sd, a unifiedNumber and a list of PromptSpotModel entries. All values are
- * strings passed through as given. Each url is null until set, so callers must choose a fallback
- * themselves.
+ * strings passed through as given. Each url is null until set, so callers that can play any of
+ * them should let Quality pick one that is there.
  */
 package com.ralvadex.netlib.model;
 
@@ -11,6 +11,75 @@
 
 public class VideoModel implements Serializable{
     /**
+     * Names the url and size pairs of a video, best first, with DEFAULT for the plain url and size.
+     * pick falls back in the order of the constants, so keep that order when adding one.
+     *
+     * The lookups live here, and use only the public getters, because VideoModel declares no
+     * serialVersionUID. A new public method on it would change the computed one and make objects
+     * serialized earlier unreadable.
+     */
+    public enum Quality {
+        FHD, HD, SD, DEFAULT;
+
+        /**
+         * Finds the quality to use when this one is preferred: this one, then the lower ones, then
+         * DEFAULT, then the higher ones starting with the nearest. A null or empty url counts as
+         * missing. Returns null if the video has no url at all.
+         */
+        public Quality pick(VideoModel video) {
+            Quality[] all = values();
+            for (int i = ordinal(); i < all.length; i++) {
+                if (all[i].isIn(video)) {
+                    return all[i];
+                }
+            }
+            for (int i = ordinal() - 1; i >= 0; i--) {
+                if (all[i].isIn(video)) {
+                    return all[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the url of exactly this quality as given, without any fallback.
+         */
+        public String urlOf(VideoModel video) {
+            switch (this) {
+                case FHD:
+                    return video.getFhdUrl();
+                case HD:
+                    return video.getHdUrl();
+                case SD:
+                    return video.getSdUrl();
+                default:
+                    return video.getUrl();
+            }
+        }
+
+        /**
+         * Returns the size that belongs to urlOf, as given. It may be null even if the url is set.
+         */
+        public String sizeOf(VideoModel video) {
+            switch (this) {
+                case FHD:
+                    return video.getFhdSize();
+                case HD:
+                    return video.getHdSize();
+                case SD:
+                    return video.getSdSize();
+                default:
+                    return video.getSize();
+            }
+        }
+
+        private boolean isIn(VideoModel video) {
+            String url = urlOf(video);
+            return url != null && !url.isEmpty();
+        }
+    }
+
+    /**
      * The list is stored and returned as the same reference, so changing it from outside changes
      * this object.
      */
@@ -21,6 +90,9 @@
      */
     private String duration;
     private String size;
+    /**
+     * The labelled urls, each with its own size. Any of them may be missing, see Quality.
+     */
     private String fhdUrl;
     private String fhdSize;
     private String hdUrl;
@@ -28,6 +100,9 @@
     private String sdUrl;
     private String sdSize;
     private String unifiedNumber;
+    /**
+     * The default url, not tied to a label. Quality.DEFAULT stands for it.
+     */
     private String url;
 
     public String getDuration() {
@@ -62,6 +137,9 @@
         return sdUrl;
     }
 
+    /**
+     * Returns the size that goes with the default url. For a picked quality use Quality.sizeOf.
+     */
     public String getSize() {
         return size;
     }
@@ -70,6 +148,10 @@
         return unifiedNumber;
     }
 
+    /**
+     * Returns the default url only, which may be null while a labelled one is set. Use Quality.pick
+     * to find one that is there.
+     */
     public String getUrl() {
         return url;
     }
